Changing the avatar on the sub-account page has no way to recover from a failure. If the picture upload fails, the user sees a short toast and has to pick or photograph the picture again. If the picture uploads but the server call that saves it as the avatar fails, nothing is shown at all and the old avatar simply stays.

In both cases the user should be told the avatar was not changed and be offered a retry without choosing the picture again. A picture that has already been uploaded should not be uploaded a second time. Declining leaves things as they are.

Changing the avatar takes two network steps, and they fail in different ways. First the chosen file goes out through QiniuTools, which reports to the shared handler. Then the success case of that handler posts the first uploaded address to /uploadHead.do under the key imgstrURL. Only when the second step succeeds is the "head" broadcast sent and the confirmation toast shown.

When the first step fails, the UPLOAD_FAILED case shows the toast 上传图片失败, closes the progress dialog and stops there. The path is still sitting in urlList, but nothing uses it again. The user has to go back through the picker or the camera for a picture the fragment already knows about, which is tedious on a weak connection, exactly where uploads fail.

The second step is worse, because its onError body is empty. By then the progress dialog is already closed, so the user sees the spinner go away and then nothing. The uploaded address is in urlFinalList, yet the only way to use it is to start over and upload the same picture again.

Take a gallery pick with the path /storage/emulated/0/DCIM/a.jpg. If the upload fails today, urlList still holds that one path, the toast appears and the flow is over. With the new lines the toast still appears and the progress dialog still closes, then a dialog titled 头像未更新 opens with a single entry, 重试. Tapping it starts another upload of the same path with the progress dialog back on screen.

Now suppose the upload works and returns a list whose first entry is some address U, but the post to /uploadHead.do fails. Today onError does nothing and U is wasted. With the new lines the same dialog opens, this time carrying U, and a tap posts U again under imgstrURL without going near QiniuTools. If that second post succeeds, the broadcast and the R.string.to_net_ok toast follow just as they would have the first time.

The retry has to know which step failed. I could keep a field for the pending address, but then every fresh pick would have to reset it, and a forgotten reset would resend an old avatar. Passing the address to showRetryDialog is simpler: null means the file never got uploaded, anything else is the address still to be saved. The value lives exactly as long as the dialog that needs it.

Retrying automatically inside onError is the other obvious route. I reject it because it needs a limit and a delay, and it still needs something to tell the user once the limit is reached. Asking is more honest here: the user knows whether the connection is back, and declining is a legitimate answer. The cancel button and a touch outside both close the dialog and send nothing.

To repeat a step I need each one as something callable. The gallery and camera branches each carry their own copy of the code that shows the progress dialog, builds a QiniuTools, sets the handler and the source and calls go. I pull that into uploadHead, so both branches only fill urlList and call it, and the retry calls it too. The post moves into submitHead in the same way, with its parameter, target and success handling as they are. In the camera branch the progress dialog now opens just after the path is resolved instead of just before, which nobody should be able to perceive.

One detail matters once an upload can be repeated: urlList itself is handed to setImageSource today. If the uploader consumes entries from the list it is given, a second attempt would start from nothing. I have not established whether it does, so uploadHead passes a copy. That is cheap for a list that holds one path, and it keeps urlList as the reliable record of the latest pick.

A failure can also arrive late. A toast is fairly forgiving about that, but a dialog needs a live activity, and getResources fails on a detached fragment. So showRetryDialog returns early when getActivity() is null or the activity is finishing. In that situation the upload failure still gets its toast as it does now, and a failed post stays quiet, since there is no page left to offer anything on.

There is an overlap to consider as well. No progress dialog covers the post, so the user can open the picker again while the post is still running. If it then fails, a retry dialog for the old picture could be waiting behind the picker. Starting a new upload therefore closes any open retry dialog first, so an outdated picture is not offered over a newer one. A narrow window remains if the old post fails after the new upload has begun; I accept that, because the user still has to tap 重试 for anything to be sent.

The dialog itself is the NormalSelectionDialog the fragment already uses, so there is no new dependency and it should look at home next to the album-or-camera choice. The title and the entry are literals, like the existing 上传图片失败, which keeps the change within this class; the cancel label reuses R.string.no_choose. The onError callback is probably delivered on the main thread, given that onSuccess shows a toast directly, but that should be confirmed in NewNetTool because a dialog depends on it.

I leave alone what counts as success for /uploadHead.do. Any response that reaches onSuccess is treated as saved today, and changing that would mean deciding on return codes, which is a separate question. The generated view binding is typed on MySonFragment, and since everything I add is private, it has no reason to change. The comments on urlList and handler do need new wording, because they describe one upload per pick and two places that pass the handler.

A test should pin four things. An UPLOAD_FAILED message followed by a tap on position 0 starts a second upload with the same single path. An error from /uploadHead.do followed by the same tap sends a second post with the same imgstrURL and no new upload. Cancelling in either case sends nothing. Finally, a failure that arrives after the activity has gone neither opens a dialog nor throws.

@@ -4,7 +4,8 @@
  * and favourite-car screens. Changing the avatar runs as a chain: once permission 566 is granted a
  * dialog offers album or camera, onActivityResult hands the chosen file path to QiniuTools
  * together with the shared handler, the handler's success case posts the first uploaded URL to
- * /uploadHead.do, and that call's success broadcasts "head". The HeadBroadCast receiver,
+ * /uploadHead.do, and that call's success broadcasts "head". When the upload or the post fails, a
+ * dialog offers to repeat just the step that failed. The HeadBroadCast receiver,
  * registered in initMustData and unregistered in onDestroy, then refetches the profile and redraws
  * the avatar.
  */
@@ -73,8 +74,8 @@
 
 public class MySonFragment extends BaseFragment {
     /**
-     * Local file paths handed to QiniuTools; cleared before each new upload so only the latest
-     * pick is sent.
+     * Local file paths handed to QiniuTools; cleared for each new pick so only the latest one is
+     * sent, and kept after a failed upload so that it can be retried.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
@@ -93,7 +94,7 @@
     private Uri imageUri;
     private Bitmap bmp;
     /**
-     * Built in initData; both upload branches in onActivityResult pass this field, so it has to be
+     * Built in initData; uploadHead passes this field for every upload and retry, so it has to be
      * set before any picture result arrives.
      */
     private Handler handler;
@@ -113,6 +114,10 @@
      * dialog.
      */
     private NormalSelectionDialog dialog9;
+    /**
+     * Offered after a failed avatar change; null whenever no retry is on offer or it was used.
+     */
+    private NormalSelectionDialog retryDialog;
     /**
      * Registered in initMustData and unregistered in onDestroy on the same activity; both calls
      * need this single instance.
@@ -183,34 +188,18 @@
                     case BankingConstants.UPLOAD_FAILED:
                         Utils.showShortToast("上传图片失败");
                         Utils.DismissProgressDialog();
+                        // No uploaded URL exists yet, so a retry has to send the file again.
+                        showRetryDialog(null);
                         break;
                     case BankingConstants.UPLOAD_SUCCESS:
                         // msg.obj is cast without a check, so the sender must put an
                         // ArrayList<String> there.
                         urlFinalList = (ArrayList<String>) msg.obj;
                         Utils.DismissProgressDialog();
-                        Map<String, String> param = new HashMap<>();
                         // Only the first uploaded URL is sent; the picker runs in single mode and
                         // the camera branch adds one path, so the list holds one entry in both
                         // flows.
-                        param.put("imgstrURL", urlFinalList.get(0));
-                        NewNetTool.getInstance().startRequest(getActivity(), false, "/uploadHead.do", param, LoginBean.class, new NewCallBack<LoginBean>() {
-                            @Override
-                            public void onSuccess(LoginBean response) {
-                                Intent intent = new Intent();
-                                intent.setAction("head");
-                                // Broadcasting "head" makes HeadBroadCast refetch the profile, so
-                                // the new avatar is drawn from what the server now returns rather
-                                // than from the local file.
-                                getActivity().sendBroadcast(intent);
-                                Utils.showShortToast(getResources().getString(R.string.to_net_ok));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        submitHead(urlFinalList.get(0));
                         break;
                 }
             }
@@ -313,11 +302,7 @@
                         // 1.media.getPath(); 为原图path
                         urlList.add(selectList.get(i).getPath());
                     }
-                    Utils.ShowProgressDialog(getActivity());
-                    QiniuTools qiniuTools = new QiniuTools(getActivity());
-                    qiniuTools.setHandler(handler);
-                    qiniuTools.setImageSource(urlList);
-                    qiniuTools.go();
+                    uploadHead();
                 }
                 break;
             /**
@@ -325,15 +310,11 @@
              */
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
-                    Utils.ShowProgressDialog(getActivity());
                     urlList.clear();
                     // imageUri was set in Paizhao; PathUtils turns it back into a file path for
                     // the uploader.
                     urlList.add(PathUtils.getPath(getActivity(), imageUri));
-                    QiniuTools qiniuTools1 = new QiniuTools(getActivity());
-                    qiniuTools1.setHandler(handler);
-                    qiniuTools1.setImageSource(urlList);
-                    qiniuTools1.go();
+                    uploadHead();
                 }
                 break;
             default:
@@ -364,6 +345,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Uploads the picture named in urlList; the outcome is reported to handler. Used for a fresh
+     * pick and for a retry of the same pick.
+     */
+    private void uploadHead() {
+        // A retry still on offer belongs to an earlier attempt and must not outlive this one.
+        dismissRetryDialog();
+        Utils.ShowProgressDialog(getActivity());
+        QiniuTools qiniuTools = new QiniuTools(getActivity());
+        qiniuTools.setHandler(handler);
+        // The uploader gets its own copy, so urlList stays intact for a retry.
+        qiniuTools.setImageSource(new ArrayList<String>(urlList));
+        qiniuTools.go();
+    }
+
+    /**
+     * Saves an already uploaded picture as the avatar.
+     *
+     * @param headUrl URL of the uploaded picture
+     */
+    private void submitHead(final String headUrl) {
+        Map<String, String> param = new HashMap<>();
+        param.put("imgstrURL", headUrl);
+        NewNetTool.getInstance().startRequest(getActivity(), false, "/uploadHead.do", param, LoginBean.class, new NewCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean response) {
+                Intent intent = new Intent();
+                intent.setAction("head");
+                // Broadcasting "head" makes HeadBroadCast refetch the profile, so the new avatar
+                // is drawn from what the server now returns rather than from the local file.
+                getActivity().sendBroadcast(intent);
+                Utils.showShortToast(getResources().getString(R.string.to_net_ok));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The picture itself is uploaded, so only this request needs repeating.
+                showRetryDialog(headUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar was not changed and offers to repeat the failed step.
+     *
+     * @param headUrl URL still to be saved, or null when the upload itself failed
+     */
+    private void showRetryDialog(final String headUrl) {
+        Activity activity = getActivity();
+        // A failure can arrive after the page was left; a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new NormalSelectionDialog.Builder(activity)
+                .setlTitleVisible(true)
+                .setTitleHeight(40)
+                .setTitleText("头像未更新")
+                .setTitleTextSize(10)
+                .setTitleTextColor(R.color.gray)
+                .setItemHeight(40)
+                .setItemWidth(0.9f)
+                .setItemTextColor(R.color.colorPrimaryDark)
+                .setItemTextSize(14)
+                .setCancleButtonText(getResources().getString(R.string.no_choose))
+                .setOnItemListener(new DialogOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        dismissRetryDialog();
+                        if (headUrl == null) {
+                            uploadHead();
+                        } else {
+                            submitHead(headUrl);
+                        }
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build();
+        retryDialog.show();
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("重试");
+        retryDialog.setDataList(data);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void showDailog() {
         // Builds a titled selection dialog with a cancel button that also closes on a touch
